After a class-splicing order is submitted, the result screen stays up until someone taps a button. For flows that end there, a screen that nobody touches never gets back to the home page. Let the launching screen ask for an automatic return by passing an integer extra named "autoHomeSeconds". The back-home button should show the remaining seconds, and at the end the app should go home exactly as if that button had been tapped. The time must not run while the first-time dialog covers the screen or the user is elsewhere. Launches without the extra must behave as they do today.

The result screen has two ways forward: the look button opens the order details or the course record, and the back-home button restarts MainActivity and clears the activity stack. Both wait for a tap. Once the list adapter is set, initData is done and nothing else on this screen moves the user along. That is a sensible default, but a flow that is finished at this point has no means of saying so, and the page can sit there indefinitely.

The choice belongs to the launching screen, so I make it an intent extra, in line with how the success flag and the order bean already arrive. PinBanTableNewActivity and LearnJoinChooseCourseActivity both open this screen with a bundle, and neither needs to change. The extra is read with a default of 0, and 0 or less means no countdown. In that case the focus handler returns before touching the button, so its label and behaviour stay as they are.

When the time is up I want exactly the result of a tap on back-home, not a second version of it. Calling performClick on btnBack goes through the existing onClick, so whatever that branch does to start the home page and clean up stays in one place. Pulling the branch into its own method would also work, but it would move code that has no need to move.

The delicate part is when the seconds start. Counting from onCreate would be wrong, because the first-time dialog is stretched over the whole screen and the user could be sent home while still reading it. The dialog field can be null, so hooking into its dismissal would need a separate path for launches without one. Window focus covers both cases: the activity's window normally lacks focus while a dialog is up, and also while another page or app is in front. I therefore start on gaining focus and stop on losing it. Coming back begins again from the full number, which is kinder than resuming with one second left.

For the ticking itself, posting a Runnable on the button is enough. Each run writes the remaining number after the original label, lowers the counter and posts itself again one second later. With autoHomeSeconds set to 3 and a label L, the button reads L(3s) at once, L(2s) after about one second, L(1s) after about two, and the click fires after about three. Under the present code the same extra is ignored and the button reads L until it is tapped. With the extra absent or set to -1, the button reads L both before and after this change.

A pending tick must not fire once the user has decided something. Every tap handled by onClick therefore first removes the callback, which covers the back view, the look button and back-home alike; otherwise a tick could send the user home just after they asked for the details. The system back key does not pass through onClick, so the tick also checks isFinishing before doing anything. A recreated activity is destroyed without finishing, so onDestroy removes the callback as well.

The label needs care too. I keep the text the button has at the end of initData and put it back whenever focus is lost, so a user returning from the details page never sees a stale number, and the suffix is always appended to the clean label instead of piling up. Removing the callback before each start also keeps two focus events in a row from running two countdowns side by side.

A test should launch the screen without the extra and check that the button text never changes and nothing happens on its own. It should then launch with 3 and check the three labels and a single return home, check that a look tap at two seconds left prevents that return, and check that the countdown holds off while the first-time dialog is showing. The comment at the top of the class should mention the new extra, since it describes what the screen does with its buttons.

@@ -4,7 +4,8 @@
  * the toolbar. initData then picks the title, the button text and an optional first-time
  * full-screen dialog, and fills the list, before setData wires the clicks. The look button opens
  * either the order details or the course record, depending on the same flag, while the back-home
- * button restarts MainActivity and clears the activity stack.
+ * button restarts MainActivity and clears the activity stack. With the optional 'autoHomeSeconds'
+ * extra the back-home button counts down and then acts as if it had been tapped.
  */
 package com.zenvara.tennis.coach.activity;
 
@@ -49,6 +50,27 @@
      * showing relies on.
      */
     CommitPinSuccessDialog dialog;
+    /**
+     * Seconds before the screen goes home by itself; 0 or less waits for a tap.
+     */
+    int autoHomeSeconds = 0;
+    int secondsLeft;
+    CharSequence backText;
+    private final Runnable homeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (secondsLeft <= 0) {
+                btnBack.performClick();
+                return;
+            }
+            btnBack.setText(backText + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            btnBack.postDelayed(this, 1000);
+        }
+    };
     private void assignViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         btnLook = (Button) findViewById(R.id.btn_look);
@@ -102,6 +124,31 @@
         adapter = new LearnCardSuccessAdapter(this,vo,vo.getSplicingsearchvo().getSplicingItemSearchVos());
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        autoHomeSeconds = getIntent().getIntExtra("autoHomeSeconds",0);
+        backText = btnBack.getText();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (autoHomeSeconds <= 0) {
+            return;
+        }
+        // The first-time dialog or another page takes the focus, so the time runs only while
+        // this screen is in front, and starts afresh on return.
+        btnBack.removeCallbacks(homeTick);
+        if (hasFocus) {
+            secondsLeft = autoHomeSeconds;
+            homeTick.run();
+        } else {
+            btnBack.setText(backText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        btnBack.removeCallbacks(homeTick);
+        super.onDestroy();
     }
 
     private void setData() {
@@ -112,6 +159,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap decides where to go, so a pending automatic return must not follow it.
+        btnBack.removeCallbacks(homeTick);
         // The inherited back view is matched by identity before the id switch, so it closes the
         // screen whatever id it carries.
         if (v == llBack) {
